When picking a figure for an account book, P2P books show the list under three headings: 综合类, 待收类别 and 已收类别. Bank books show the same kinds of figures as one flat run with no headings, so general, outstanding and received amounts blend together. The headings also depend on fixed row numbers, so adding or moving a figure would silently put a heading over the wrong row. Bank books should show the same headings, each above the first figure of its group. P2P lists must look exactly as they do now, and the figures offered, their order and their stored keys must not change for either type.

The constructor fills items twice, once for each book type. A P2P book gets thirteen DataItem entries and a bank book, type BAK, gets eight, and each entry knows only its title and its key. Nothing in an entry says whether it is a general figure, an outstanding one or a received one. That knowledge exists only as the order in which the entries happen to be put in the list.

getView then rebuilds the grouping from row numbers. If the type is P2P, position 0 gets 综合类, position 5 gets 待收类别 and position 10 gets 已收类别. Those three numbers are really a summary of the constructor's P2P list, kept in a different part of the class. The comment above the list admits as much when it says the headers depend on the order.

This has two consequences. The first is a gap the user sees: the whole heading block sits behind the P2P check, so a bank book never gets a heading, although its eight figures fall into the same three groups. The second is fragility. If someone puts a new general figure after 综合年化, row 5 becomes that new figure and 待收类别 appears above something that is not outstanding at all. Nothing fails; the screen is just wrong.

The smallest answer would be a second set of numbers for BAK, namely 0, 4 and 7. I don't want that. It would double the number of constants that have to be kept in step with a list elsewhere, and the next new figure would have to be counted through twice. The cause is that an item does not know its group, so the group is what I want to store.

So DataItem gains a section, and the three sections become a small enum that carries the heading text. An enum suits this better than putting the heading string on each item: the set is closed, comparing with != is safe, and each heading is written once. The title and key fields stay as they are. That matters because DataItemClickListener reads item.key and hands it to updateHeadTitle, and it must keep getting the same values.

With the section on the item, the heading rule no longer needs to know about book types or counts. A row shows a heading when it is the first row, or when the item before it belongs to a different section. The test for position 0 comes first, so the lookup at position - 1 never runs with a negative index. The text comes from the row's own section.

For a P2P book, take row 5, 待收总额. Under the present lines it gets 待收类别 because position equals 5. Under the new rule the item before it, 综合年化 at row 4, is in SUMMARY while 待收总额 is in WAITING, so it gets the same 待收类别. Row 10, 已收利息, follows 待收收益 and gets 已收类别 in the same way, and row 0 gets 综合类. Row 6, 待收本金, follows another WAITING item and gets nothing, as today.

For a bank book, take row 4, which is also 待收总额. Today the type check fails and the heading code is skipped. With the new rule the previous item is 综合年化 in SUMMARY, so 待收类别 appears above it. Row 7, 已收利息, follows 待收利息 and gets 已收类别. That last group holds a single figure, which looks a little thin, but leaving the heading off would make 已收利息 read as an outstanding amount, so I keep it.

The two item lists also deserve to become one. The bank list is the P2P list without five entries: 总奖励, 待收奖励, 待收收益, 已收奖励 and 已收收益. The remaining eight come in the same relative order with the same titles and keys. If I only tagged both lists with sections, every shared figure would have its section written twice, and the two copies could drift apart. One addItems method with a flag for P2P states each figure once and makes the five P2P-only ones stand out.

I considered a static table of rows with a P2P-only marker and a loop that filters it. It would work, but DataItem is an inner class tied to a dialog instance, so the table would need another type or an array of loosely typed values. Plain calls with an if around the P2P-only figures are easier to read and keep the shape the constructor already has. Calling a private method from the constructor is safe here, because the field initialiser for items has run by the time the constructor body starts and the method uses nothing else of the dialog.

The type check in the constructor stays, because it also decides how customData is loaded: P2P goes through loadP2PBookData and BAK through parseP2PBookData. A book of some other type gets no items today and still gets none, since addItems is called only inside those two branches. I don't want to give such books a default list as a side effect. The constructor's signature stays too, so CustomDataActivity, which passes itself, the book, a slot key and itself as listener, needs no change.

Once headings no longer ask for the type, the accountBook field has no reader left. It is private, and its one job was that check in getView, so I drop it together with its assignment. The constructor still has the book as a parameter for the two loading calls. The comments that describe the old numbering have to go as well, because they would send the next reader looking for a dependency that no longer exists.

Order does still matter in one respect: items of the same section must be adjacent, or a heading would appear twice. That is a much weaker demand than exact row numbers, and addItems meets it by building one section after another. I state it in the method's comment, because it is the one rule a person adding a figure has to follow. Rows that do not start a section keep whatever heading visibility the layout gives them, exactly as the present comment says; presumably that is hidden, and P2P rows already rely on it.

A test should pin the visible result for both types. For P2P that means thirteen rows with headings at 0, 5 and 10 and nowhere else. For BAK it means eight rows with headings at 0, 4 and 7, and the keys in their present order. Checking the complete key sequence for each type is worthwhile, since merging the two lists is where a slip could happen, such as a figure left outside its if and offered to a bank book by accident.

@@ -45,43 +45,22 @@
      * listener.
      */
     private P2PBookCustomData customData;
-    private AccountBook accountBook;
     
     public CustomDataDialog(Context context, AccountBook book, String key, CustomDataSelectListener listener) {
         super(context, R.style.CustomDataDialog_Theme);
         this.context = context;
-        // P2P books get all 13 items, in the order the section headers in getView depend on.
+        // Both book types share the sections and the order set up in addItems.
         if ("P2P".equals(book.getType())) {
             // 对于P2P类型的账本，所有按钮都需要显示
-            items.add(new DataItem("总收益", "key_total_income"));
-            items.add(new DataItem("总利息", "key_total_interest"));
-            items.add(new DataItem("总奖励", "key_total_rewards"));
-            items.add(new DataItem("昨日收益", "key_yesterday_gains"));
-            items.add(new DataItem("综合年化", "key_total_annual_yield"));
-            items.add(new DataItem("待收总额", "key_total_wait_assets"));
-            items.add(new DataItem("待收本金", "key_wait_principal"));
-            items.add(new DataItem("待收利息", "key_wait_interest"));
-            items.add(new DataItem("待收奖励", "key_wait_rewards"));
-            items.add(new DataItem("待收收益", "key_wait_income"));
-            items.add(new DataItem("已收利息", "key_done_interest"));
-            items.add(new DataItem("已收奖励", "key_done_rewards"));
-            items.add(new DataItem("已收收益", "key_done_income"));
+            addItems(true);
             // P2P data comes from loadP2PBookData on the whole book, while bank books parse the
             // raw custom string.
             customData =  FinanceConstants.loadP2PBookData(book);
         } else if ("BAK".equals(book.getType())) {
             // 对于银行账本，P2P特有的数据不再显示
-            items.add(new DataItem("总收益", "key_total_income"));
-            items.add(new DataItem("总利息", "key_total_interest"));
-            items.add(new DataItem("昨日收益", "key_yesterday_gains"));
-            items.add(new DataItem("综合年化", "key_total_annual_yield"));
-            items.add(new DataItem("待收总额", "key_total_wait_assets"));
-            items.add(new DataItem("待收本金", "key_wait_principal"));
-            items.add(new DataItem("待收利息", "key_wait_interest"));
-            items.add(new DataItem("已收利息", "key_done_interest"));
+            addItems(false);
             customData =  FinanceConstants.parseP2PBookData(book.getCustom());
         }
-        this.accountBook = book;
         this.fragmentKey = key;
         this.listener = listener;
         // Keys outside the four cases leave selectedKey null, so no row is marked.
@@ -123,6 +102,35 @@
         super.onStart();
     }
     
+    /**
+     * Fills items one section after another. Items of the same section must stay adjacent, since
+     * getView shows a header wherever the section changes. Figures that only P2P books have are
+     * added when isP2P is true.
+     */
+    private void addItems(boolean isP2P) {
+        items.add(new DataItem(Section.SUMMARY, "总收益", "key_total_income"));
+        items.add(new DataItem(Section.SUMMARY, "总利息", "key_total_interest"));
+        if (isP2P) {
+            items.add(new DataItem(Section.SUMMARY, "总奖励", "key_total_rewards"));
+        }
+        items.add(new DataItem(Section.SUMMARY, "昨日收益", "key_yesterday_gains"));
+        items.add(new DataItem(Section.SUMMARY, "综合年化", "key_total_annual_yield"));
+
+        items.add(new DataItem(Section.WAITING, "待收总额", "key_total_wait_assets"));
+        items.add(new DataItem(Section.WAITING, "待收本金", "key_wait_principal"));
+        items.add(new DataItem(Section.WAITING, "待收利息", "key_wait_interest"));
+        if (isP2P) {
+            items.add(new DataItem(Section.WAITING, "待收奖励", "key_wait_rewards"));
+            items.add(new DataItem(Section.WAITING, "待收收益", "key_wait_income"));
+        }
+
+        items.add(new DataItem(Section.DONE, "已收利息", "key_done_interest"));
+        if (isP2P) {
+            items.add(new DataItem(Section.DONE, "已收奖励", "key_done_rewards"));
+            items.add(new DataItem(Section.DONE, "已收收益", "key_done_income"));
+        }
+    }
+
     /**
      * Adapter over items; each row carries its own click listener instead of relying on a list
      * item click.
@@ -173,34 +181,42 @@
             // item's key.
             result.setOnClickListener(new DataItemClickListener(this, dataItem));
             
-            // Section headers apply only to P2P lists: position 0 is total income, 5 is total to
-            // receive and 10 is interest received, the first item of each group as added in the
-            // constructor. Other rows keep the header visibility the layout gives them.
-            if ("P2P".equals(accountBook.getType())) {
-                if (position == 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setText("综合类");
-                } else if (position == 5) {
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setText("待收类别");
-                } else if (position == 10) {
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setText("已收类别");
-                }
+            // The first row of each section carries the section's header, for every book type.
+            // Other rows keep the header visibility the layout gives them.
+            if (position == 0 || getDataItem(position - 1).section != dataItem.section) {
+                headView.setVisibility(View.VISIBLE);
+                headView.setText(dataItem.section.title);
             }
             return result;
         }
     }
     
     /**
-     * One selectable row: title is the label shown, key is the value stored in the book's
-     * settings.
+     * Groups of figures in the list; title is the header shown above the first row of the group.
+     */
+    enum Section {
+        SUMMARY("综合类"),
+        WAITING("待收类别"),
+        DONE("已收类别");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One selectable row: section is the group it is listed under, title is the label shown, key
+     * is the value stored in the book's settings.
      */
     class DataItem {
-        public DataItem(String title, String key) {
+        public DataItem(Section section, String title, String key) {
+            this.section = section;
             this.title = title;
             this.key = key;
         }
+        public Section section;
         public String title;
         public String key;
     }
